The bank picker dialog cannot safely be reused. Its list view is built once and kept for the life of the object, so showing the same dialog again after it was dismissed hands the framework a view that probably still belongs to the old dialog window. Pushing a new list before the dialog has been shown for the first time crashes, because nothing is there to receive it yet. Callers should be able to keep one dialog, update its banks at any moment, and show it as often as they like. Each showing should list the latest banks.

Right now onCreateView inflates the layout only when rootView is null. It wires up the close icon, the RecyclerView, the layout manager, the divider and a DialogRvAdapter built from data, and stores all of it in fields. It then returns that same rootView on every later call, and a comment says so. updateData stores the list and calls adapter.setData right away. That line only works once onCreateView has assigned adapter.

The framework calls onCreateView again whenever the fragment is shown after an earlier dismissal. The instance and its fields survive that, so the cached rootView comes back out. That view was the content of the previous Dialog, and dismissing a dialog does not take its content out of the window hierarchy. The view therefore probably still has a parent. When the new Dialog tries to use it as its content view, the usual result is an IllegalStateException about a child that already has a parent.

The stale view causes a second, quieter problem. The layout manager and the divider decoration were created with the context of the first showing. After an activity was recreated, the dialog would keep views tied to the old activity.

updateData has a simpler problem. A caller who builds the dialog with the no-argument constructor, or who fetches banks asynchronously and calls updateData before show, dereferences a null adapter. The list the dialog is built with today is model.bankList, passed straight into the constructor. Building it first and filling it in later is a natural next step for a network-backed list, and at the moment that step would crash.

The root cause is that this class treats the view as something it owns for its whole lifetime. For a DialogFragment the view lives only from onCreateView to onDestroyView. The data is what should outlive it. So I want data to be the single durable piece of state, and everything view-related to be created fresh per showing and dropped when the view is destroyed.

The code suggests another option: keep caching rootView but detach it from its old parent before returning it. I am not taking it. It keeps the old context alive through the layout manager and the decoration. It relies on the internals of how the dialog window holds its content. And it leaves updateData crashing before the first showing. A second option is to guard updateData with a null check and leave the caching alone, but that does nothing for the reshow case.

So onCreateView will just inflate and return the layout, with a short comment saying why it never reuses a view. The wiring moves into onViewCreated. That step runs after onCreateView returns, with the new view, and before the dialog is visible. Setting the adapter there behaves the same as setting it at the end of onCreateView did. The adapter is built from data at that point, so each showing starts from the latest list the dialog knows about. The item tap and close tap callbacks stay exactly as they are and still read listener at tap time. A listener set late still gets taps, and a null listener still makes both callbacks do nothing.

A new onDestroyView override will detach the adapter from the RecyclerView and null out adapter, recyclerView, titleView and closeView before calling super. Clearing adapter is what keeps updateData meaningful: with no view around, updateData only stores the list, and the next onViewCreated picks it up. Calling setAdapter(null) first lets the RecyclerView release its view holders cleanly, and it removes the reference from the dead view back to the adapter and its anonymous listener.

updateData becomes: store the list, and push it into the adapter only if one exists. Its doc comment, which now says it relies on onCreateView having run, has to change to say it is safe before the first showing and after a dismissal. The adapter field gets a comment saying it is null whenever no view exists. That matters because it is package-private and something else in the package could read it. The data field's comment gains a note that it outlives the views. The class header also needs rewording. It currently says the adapter is created on the first onCreateView and that updateData pushes into that same adapter, and both stop being true. The rootView field goes away. It is private, and nothing in the new lifecycle needs it.

A few edge cases. First, data can be whatever the caller passed, including a list the caller keeps mutating, like model.bankList. That is no different from today: the adapter gets the same reference either way. Second, calling updateData while the dialog is visible still calls adapter.setData immediately, exactly as now. Third, because every showing has its own RecyclerView, the DividerItemDecoration is added once per RecyclerView. Dividers cannot pile up, which would have been a risk if I had kept the view and re-run the setup. Fourth, onResume is unchanged: it still sizes the window to full width and half the screen height, anchored at the bottom. Fifth, the no-argument constructor still starts with an empty list, so a dialog recreated by the framework after a configuration change still shows an empty list until updateData is called. That is today's behaviour, and it is outside what this change sets out to fix.

Two concrete cases. First, a dialog constructed with a five-bank list, shown, closed by the listener calling dismiss, then shown again. Under the present lines the second onCreateView returns the cached rootView. It still sits in the first dialog's window, so placing it in the new dialog most likely throws. Under the new lines the second onCreateView inflates a fresh layout and onViewCreated builds a new adapter over the same five banks, so the list shows five rows again.

Second, a dialog built with the no-argument constructor, where the caller calls updateData with three banks before show. Today that throws a NullPointerException on adapter.setData. With the change the three banks are stored and the first showing lists three rows. If the caller then dismisses, calls updateData with four banks, and shows again, the new lines give four rows. Before, that sequence could not even be reached.

The existing agency test finds the dialog through the fragment manager and looks up R.id.recyclerview on getView(). That keeps working, because getView() still returns the inflated layout and the RecyclerView is still wired up before the dialog becomes visible. New tests should cover three things: showing, dismissing and showing the same instance again without an exception; calling updateData before the first show and finding that many items in the RecyclerView's adapter; and calling updateData between a dismissal and a second show, with the second showing reflecting the newer list. A fourth check worth having is that updateData while shown still updates the visible list immediately, so the existing live-update path is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Lists bank entries in a bottom dialog that is half the screen high, with a title and a close
- * icon, and passes item taps and the close tap to a listener set by the caller. The list from the
- * constructor feeds a DialogRvAdapter created on the first onCreateView, and updateData later
- * pushes a new list into that same adapter. The dialog never dismisses itself. Both callbacks
- * receive the dialog, so the listener decides when to close it.
+ * icon, and passes item taps and the close tap to a listener set by the caller. The dialog keeps
+ * the latest list itself: the constructor and updateData both set it, and each time the dialog
+ * is shown it builds a fresh view whose DialogRvAdapter starts from that list. updateData may be
+ * called at any time, and while a view exists it also pushes the list into the adapter. The same
+ * instance can therefore be shown again after it was dismissed. The dialog never dismisses
+ * itself. Both callbacks receive the dialog, so the listener decides when to close it.
  */
 package com.jalrero.mg.widget.dialog;
 
@@ -36,10 +38,9 @@
 
     /**
      * Starts as an empty list when the no-argument constructor is used, and updateData replaces
-     * it.
+     * it. Outlives the views, so a dialog shown again starts from the latest list.
      */
     private List<ApiAllBankInfoBean.Data> data;
-    private View rootView;
     private TextView titleView;
     private ImageView closeView;
     private RecyclerView recyclerView;
@@ -47,6 +48,9 @@
      * May stay null, and then both the item callback and the close callback do nothing.
      */
     private OnDialogChildClickListener listener;
+    /**
+     * Null whenever no view exists, that is before onCreateView and after onDestroyView.
+     */
     DialogRvAdapter adapter;
     public RecyclerViewDialog( List<ApiAllBankInfoBean.Data> data ) {
         this.data = data;
@@ -63,11 +67,14 @@
     }
 
     /**
-     * Relies on onCreateView having run, because that is where adapter is assigned.
+     * Stores the list for the next view and, while a view exists, shows it at once. Safe to call
+     * before the dialog is first shown and after it was dismissed.
      */
     public void updateData(List<ApiAllBankInfoBean.Data> data) {
         this.data = data;
-        adapter.setData(data);
+        if (adapter != null) {
+            adapter.setData(data);
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,33 +86,50 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root is built once and this class never clears it, so later calls return the same
-        // view with the same adapter and listeners.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.dialog_recyclerview, container, false);
-            closeView = rootView.findViewById(R.id.iv_close);
-            titleView = rootView.findViewById(R.id.tv_title);
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-            adapter = new DialogRvAdapter(getContext(), data);
-            adapter.setOnItemClickListener(new DialogRvAdapter.OnBankSelectListener() {
-                @Override
-                public void onBankSelect(ApiAllBankInfoBean.Data bank) {
-                    // listener is read when the tap happens, so a listener set after the view was
-                    // created still receives taps.
-                    if (listener != null) listener.onChildItemClick(RecyclerViewDialog.this, bank);
-                }
-            });
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onCloseClick(RecyclerViewDialog.this);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+        // A new view every time the dialog is shown: a view kept from an earlier showing may
+        // still sit inside the previous dialog window and cannot be placed in a new one.
+        return inflater.inflate(R.layout.dialog_recyclerview, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        closeView = view.findViewById(R.id.iv_close);
+        titleView = view.findViewById(R.id.tv_title);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+        // Built from the latest list, which updateData may have replaced while no view existed.
+        adapter = new DialogRvAdapter(getContext(), data);
+        adapter.setOnItemClickListener(new DialogRvAdapter.OnBankSelectListener() {
+            @Override
+            public void onBankSelect(ApiAllBankInfoBean.Data bank) {
+                // listener is read when the tap happens, so a listener set after the view was
+                // created still receives taps.
+                if (listener != null) listener.onChildItemClick(RecyclerViewDialog.this, bank);
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onCloseClick(RecyclerViewDialog.this);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop everything tied to the old view, so that a later showing builds its own and
+        // updateData no longer writes into an adapter that nobody can see.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
-        return rootView;
+        adapter = null;
+        recyclerView = null;
+        titleView = null;
+        closeView = null;
+        super.onDestroyView();
     }
 
 
